A Weex page that reports several points through the `umbrella` module has to repeat the same dimensions on every `commitFailure` and `commitSuccess` call. A call that leaves them out is reported without them, so points from one page are hard to group.

Let a page state its shared dimensions once, from JS, through `setPageDimensions`. Later success and failure points should carry them. A value given on a single call wins over the shared one. Setting again replaces the earlier set, and passing null or an empty map clears it. Pages that never use this must see no difference, and `logInfo` stays as it is.

Today `commitFailure` and `commitSuccess` hand their arguments to the shared `umbrella` interface exactly as they arrive, `dimensions` included. The module's only state is that interface, so it has nowhere to remember anything about the page it serves. Whatever should appear on every point of a page has to be rebuilt in JS and passed each time, and a forgotten key on one call simply goes missing from that point. Nothing in the module can notice or repair that.

The natural place to keep such values is the module instance. The engine registers `UmbrellaWeexModule` under the name "umbrella", and the module is created together with a `WXSDKInstance`, so one module object most likely belongs to one page. That makes an instance field the right scope: two pages open at once should not see each other's dimensions. A static map, or pushing the values into the shared log interface, would mix them up, because `UmbrellaProvider.getLinkLog()` presumably returns something used by the whole app. The per-page lifetime is an inference about the Weex runtime, and it is worth confirming before pages rely on it.

I considered putting the shared values into the signatures of the existing methods, for example as another map parameter. That would not save the page any work, since it would still have to send the map on each call, and it would disturb Java callers that use the current parameter lists. A separate JS method, `setPageDimensions`, leaves both commit signatures alone. It takes the same `Map<String, String>` type that the commit methods already accept for `dimensions`, so the argument should be converted from JS in the same way.

For the setter I choose replacement over accumulation. With accumulation a page would need a further method to get rid of a stale key, and the outcome would depend on the whole sequence of earlier calls. With replacement the last call describes the complete state, and null or an empty map naturally means that there are no shared dimensions. The setter copies the map it receives, so a Java caller that goes on changing its own map does not silently alter later points.

The merge happens in one private helper used by both commit methods. If no shared dimensions are set, the helper returns the caller's map itself, without copying, and a null stays null. This matters because the log interface may treat null and an empty map differently, and a page that does not use the feature should not find out. If shared dimensions exist, the helper starts from a copy of them and puts the call's entries on top, so the more specific value wins. A key that the call sends with a null value also overrides, which gives a page a way to blank one shared entry for a single point.

Take a page that sets {"page":"publish","step":"1"} and then calls `commitFailure` with dimensions {"step":"2"}. Under the present lines there is no way to state the first map, and the interface receives only {"step":"2"}. Under the new ones it receives {"page":"publish","step":"2"}. If the same page then calls `commitSuccess` with null dimensions, the interface gets null today, and afterwards it gets {"page":"publish","step":"1"}.

These methods are marked `uiThread = false`, so they probably all run on the same bridge thread, but Java code can call them from anywhere. I make the field volatile and only ever assign it a finished map that is never modified afterwards. The helper reads the field once into a local, so a concurrent replacement cannot change the set halfway through a merge. Each merged result is a fresh map, so the log interface cannot alter the stored one even if it modifies what it is given.

`logInfo` stays out of this on purpose. Its dimensions are keyed by `UMDimKey`, not by string, and inventing a mapping from free-form page keys to those would be guesswork. The class comment says that calls go straight through and counts three methods, and the comment in `commitFailure` says that arguments are forwarded unchecked. Both would become misleading, so they have to be reworded along with the behaviour.

Tests should pin down that without a prior `setPageDimensions` both commit methods forward the very same map reference, and null as null. They should also cover the merge with an overlapping key, null dimensions with a shared set present, a second set that drops the keys of the first, and clearing with both null and an empty map. One more case is worth having: changing the source map after it was set must not affect later points.

@@ -11,11 +11,15 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.common.WXModule;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Weex module that passes link-log calls from JS straight to the shared umbrella log interface.
- * All three methods are marked to run off the UI thread.
+ * Weex module that passes link-log calls from JS to the shared umbrella log interface.
+ * A page may set dimensions once with {@link #setPageDimensions(Map)}; they are then added to every
+ * commitFailure and commitSuccess call made through this module instance.
+ * All JS methods are marked to run off the UI thread.
  */
 public class UmbrellaWeexModule extends WXModule {
 
@@ -23,6 +27,12 @@
      * Fetched once, when the module instance is created, and reused by every call.
      */
     private final UMLinkLogInterface umbrella = UmbrellaProvider.getLinkLog();
+
+    /**
+     * Dimensions shared by all commits of this module instance, empty when none are set.
+     * The map is replaced as a whole and never modified after it is assigned.
+     */
+    private volatile Map<String, String> pageDimensions = Collections.emptyMap();
 
     /**
      * H2/H5页面或外部数据打点（失败）
@@ -39,8 +49,8 @@
     @JSMethod(uiThread = false)
     public void commitFailure(String module, String pointId, String aggregation, String businessName, String data, Map<String, String> dimensions
             , String errorCode, String errorMsg) {
-        // Arguments are forwarded unchecked and in the same order.
-        umbrella.commitFailure(module, pointId, aggregation, businessName, data, dimensions, errorCode, errorMsg);
+        // Arguments are forwarded unchecked and in the same order; only dimensions may gain page entries.
+        umbrella.commitFailure(module, pointId, aggregation, businessName, data, withPageDimensions(dimensions), errorCode, errorMsg);
     }
 
     /**
@@ -55,7 +65,21 @@
      */
     @JSMethod(uiThread = false)
     public void commitSuccess(String module, String pointId, String aggregation, String businessName, String data, Map<String, String> dimensions) {
-        umbrella.commitSuccess(module, pointId, aggregation, businessName, data, dimensions);
+        umbrella.commitSuccess(module, pointId, aggregation, businessName, data, withPageDimensions(dimensions));
+    }
+
+    /**
+     * 设置页面公共维度，之后的commitFailure和commitSuccess都会带上
+     *
+     * @param dimensions 公共维度，整体替换上一次设置的内容；传null或空则清除
+     */
+    @JSMethod(uiThread = false)
+    public void setPageDimensions(@Nullable Map<String, String> dimensions) {
+        if (dimensions == null) {
+            pageDimensions = Collections.emptyMap();
+        } else {
+            pageDimensions = new HashMap<>(dimensions);
+        }
     }
 
     /**
@@ -74,4 +98,21 @@
         umbrella.logInfo(businessTag, key, content, level, dimensions, ExtInfoConverter.convert(extInfo));
     }
 
+    /**
+     * Adds the page dimensions to those of a single call. Entries of the call win.
+     * Without page dimensions the given map is returned as it is, even when it is null.
+     */
+    @Nullable
+    private Map<String, String> withPageDimensions(@Nullable Map<String, String> dimensions) {
+        Map<String, String> shared = pageDimensions;
+        if (shared.isEmpty()) {
+            return dimensions;
+        }
+        Map<String, String> merged = new HashMap<>(shared);
+        if (dimensions != null) {
+            merged.putAll(dimensions);
+        }
+        return merged;
+    }
+
 }
